The chat home header gives every stored account its own row, and those rows are always shown. Someone with several accounts loses space that the room list could use, and has no way to put the rows away. Let the user tap the server name in the header to hide the account rows, and tap it again to bring them back. An arrow beside the name should show which state applies. The rows start visible, as they do today. The choice must survive rotation and later header updates. With no accounts there should be no arrow and nothing to tap.

The header that `setupNavHeader` fills grows with the data it receives. For each entry in `accounts` it inflates a row, wires its two click listeners and calls `layout_accounts.addView(row)`. Nothing in that path limits or hides the rows. The class comment places the room list below the header, so each extra account probably takes height from the part of the screen people come here to use.

The need is a way to fold the rows, not a change to what they do. Tapping `row.text_account_server` should still call `presenter.changeServer`, and `row.button_remove_account` should still call `presenter.removeAccount`. The rows should also start unfolded, because someone who never touches the new control should find the accounts where they are now. Folding is purely a matter of presentation, so it belongs in the activity. `MainPresenter` has no decision to make about it, and `MainView` needs no new method.

For the control I choose `text_server_url`. It names the connected server, and the account rows are the other servers the user can switch to, so it is a natural heading for them. `setupNavHeader` only assigns its text, so a tap on it is free to use. A separate button would need a change to the layout resource, which is more than this feature calls for. I attach the listener in `onCreate`, next to the other header listeners, instead of setting it again each time a header arrives.

The state is one boolean, `accountsCollapsed`, that starts as false. I could read the visibility of `layout_accounts` instead of keeping a field, but then the view would be the only record of the user's choice, and a recreated activity gets a new view. With a field, `toggleAccounts` flips the value and `updateAccountsFold` applies it to the views. The same function runs after a tap, after a header update and during creation, so the arrow and the rows cannot disagree.

Rotation needs explicit care. The comment in `onCreate` says that connecting and loading the user happen on every creation, including after a rotation, so a fresh header is expected each time. Android does not save a view's visibility by itself, so a folded list would come back open. I therefore write the boolean in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `presenter.connect()` and `presenter.loadCurrentInfo()`, so the right value is in place however quickly the header arrives. On a first start `savedInstanceState` is null and the value is false.

Take a header with three accounts. Under the present lines three rows are added and stay on screen, and tapping the server name does nothing. Under the new lines the same three rows are added, `accountsCollapsed` is false, `layout_accounts` is `View.VISIBLE`, and the server name carries `arrow_up_float`. One tap makes the boolean true, sets the container to `View.GONE` and changes the arrow to `arrow_down_float`. If the device then rotates, the bundle holds true, and the next header adds its rows to a container that is still hidden. A second tap shows them again.

The other case is a first header with an empty `accounts` list. There `layout_accounts.childCount` is 0, so the arrow resource is 0, which means no drawable, and `isClickable` is false. Without that rule a tap would flip the boolean with no visible effect, and an account arriving later would be hidden for no apparent reason. The same gap exists between `setContentView` and the first header, which is why `onCreate` also calls `updateAccountsFold` once. That call has to come after `setOnClickListener`, because setting a listener makes a view clickable again.

I use the platform's own arrow drawables, so no new resource is needed, and I set them with the relative variant so that the arrow sits at the end of the text in right-to-left layouts too. That method needs API level 17, which the minimum SDK probably already satisfies, though it should be confirmed. The call also replaces any compound drawable that the layout may give `text_server_url`, so the layout has to be checked for one. A remaining limit is that the arrow says nothing to a screen reader. A spoken description would need translated strings, and I leave that for later work.

I keep the choice for the life of the activity and its saved state, not in preferences. A completely fresh start shows the rows again, which matches the current default and adds no stored setting. `MainNavigator` takes a `ChatHomeActivity` in its constructor, and it is unaffected because the constructor and the public methods keep their signatures.

A test should send a header with two accounts and check that the container is visible, then click the server name and check that it is gone while its child count is still 2. It should send a second header while folded and expect the container to remain gone, then recreate the activity and expect the same. A final case should send an empty list as the first header and check that the server name is not clickable and has no end drawable.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -26,7 +27,13 @@
 import kotlinx.android.synthetic.main.item_account.view.*
 import javax.inject.Inject
 
-/** The chat home: a header with the user, the server and the other accounts, and the room list below. */
+/** Saved state key that tells whether the account rows are folded away. */
+private const val STATE_ACCOUNTS_COLLAPSED = "accounts_collapsed"
+
+/**
+ * The chat home: a header with the user, the server and the other accounts, and the room list below.
+ * Tapping the server in the header folds the account rows away or brings them back.
+ */
 class ChatHomeActivity : AppCompatActivity(), MainView, HasSupportFragmentInjector, HasActivityInjector {
     /**
      * Handed to activities that ask this host for injection.
@@ -43,6 +50,11 @@
     @Inject
     lateinit var presenter: MainPresenter
 
+    /**
+     * Whether the user has folded the account rows away. They start unfolded.
+     */
+    private var accountsCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate, so fragments that super restores can already find
         // their injector.
@@ -55,12 +67,22 @@
         button_settings.setOnClickListener { presenter.toSettings() }
         button_logout.setOnClickListener { presenter.logout() }
         button_add_server.setOnClickListener { presenter.addServer() }
+        text_server_url.setOnClickListener { toggleAccounts() }
+        // The fold is restored before the presenter is called, so the first header already finds it.
+        accountsCollapsed = savedInstanceState?.getBoolean(STATE_ACCOUNTS_COLLAPSED) ?: false
+        // Until a header brings accounts, this keeps the server text from reacting to taps.
+        updateAccountsFold()
         // Connecting and loading the user happen on every creation, including after a rotation.
         presenter.connect()
         presenter.loadCurrentInfo()
         // Only on a first start; after recreation the fragment manager restores the shown screen
         // and its back stack.
         if (savedInstanceState == null) presenter.toChatList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCOUNTS_COLLAPSED, accountsCollapsed)
     }
 
     override fun setupNavHeader(model: NavHeaderUiModel, accounts: List<Account>) {
@@ -80,6 +102,30 @@
             row.button_remove_account.setOnClickListener { presenter.removeAccount(account.serverUrl) }
             layout_accounts.addView(row)
         }
+        // The new rows follow the fold the user chose earlier.
+        updateAccountsFold()
+    }
+
+    /** Folds the account rows away, or brings them back when they are folded. */
+    private fun toggleAccounts() {
+        accountsCollapsed = !accountsCollapsed
+        updateAccountsFold()
+    }
+
+    /**
+     * Applies the fold to the account rows and to the arrow beside the server. Without any rows
+     * there is nothing to fold, so the arrow disappears and the server text takes no taps.
+     */
+    private fun updateAccountsFold() {
+        val hasAccounts = layout_accounts.childCount > 0
+        val arrow = when {
+            !hasAccounts -> 0
+            accountsCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        layout_accounts.visibility = if (accountsCollapsed) View.GONE else View.VISIBLE
+        text_server_url.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        text_server_url.isClickable = hasAccounts
     }
 
     override fun showMessage(message: String) = Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
